The hint under the goal box allows up to 20,000 characters, but the box does not help with a goal of that size. Nothing shows how long the text is, so someone who pastes a long description cannot tell whether it fits or what to cut. The box also stops growing at eight lines, and a vertical drag on it can be taken by a scrolling screen around it. Show the current length against the limit, make the part beyond the limit obvious, and let a long goal be scrolled inside its box. Short goals must feel as they do now.

The goal section states a limit and then leaves the user alone with it. The hint ends with a maximum of 20 000 characters, while the header row above the box holds only an icon and a title, and nothing in the section reacts to the text. A user learns the length of the goal only by counting it elsewhere, or from whatever check runs after the button is pressed.

The second gap comes from the box itself. `goal.maxLines = 8` means that longer text has to scroll inside the `EditText`. A scrolling parent takes over a vertical drag once it passes the touch slop, unless the child has asked it not to, and nothing here asks. The panel probably sits in such a parent, because a form this tall rarely fits on one screen. In that case, dragging over a long goal moves the page and leaves the text where it is.

I treat both gaps as one need: a goal near the permitted size should be workable in the box. A count alone tells the user to shorten the text but leaves the end of it hard to reach. Inner scrolling alone makes the text reachable but does not say where the limit falls.

For the count I choose the header row. The title already has weight 1, so a `TextView` added after it goes to the far edge and needs no extra line. With the icon and title the row now has three children, so I build it in its own function and let `decorate` only place it. The margins of the row inside the body stay where they are.

The counter shows two numbers and no words. Every visible string in this section goes through the localizer, and I would have to check whether a new phrase has translations there. Numbers separated by a slash avoid that question. I format them with the locale of the app language, so the grouping follows that language as the wording of the hint does. While the box is empty the counter is hidden, because the hint already gives the limit.

The count follows the text through a `TextWatcher`, and one update also runs during decoration. The first covers typing, pasting and any later `setText`, including restored state. The second covers a goal that already holds text when the panel is built.

Take an English interface and a pasted goal of 20,250 characters. Today the box accepts it, unless a length filter is set on it elsewhere, and the section looks the same as with ten characters. With the change the header reads "20,250 / 20,000" in red, and the last 250 characters carry a red background. If the user removes those 250, the length is exactly 20,000. The comparison is strictly greater than the limit, so the counter returns to the secondary colour and the highlight disappears.

I highlight the excess and do not truncate it. An `InputFilter` would be shorter, but it would silently drop the end of a pasted text, and the end may be where the schedule is written. The highlight changes no characters, so code that reads the goal as a string gets the same string as before. I also leave the enabled state of the button alone, because other code probably manages it while a plan is being built.

The highlight is a `BackgroundColorSpan`, and it has to be replaced on every change. A saved reference to the span would not be enough. Restored text can bring back an equal span that is a different object, and a cut and paste inside the box can carry a marked fragment along. I therefore remove every background span of exactly this colour before setting a new one. This is why the colour is a single constant for both themes, while the counter's red depends on the theme.

The limit counts UTF-16 units, as `String.length` does, so one emoji can count as two. If position 20,000 falls on the second half of a surrogate pair, a span that starts there would split the pair when it is drawn, so the highlight starts one unit earlier. The number in the counter is not affected. The planning code already reports a goal error through `showStatus`, and whether that check measures length the same way, for example after trimming, still has to be confirmed.

For dragging, the box claims the gesture on touch down only if its text overflows, that is, if it can scroll in at least one direction. Once the finger moves past the touch slop, I decide once for the whole gesture. If the box can scroll in the direction of the drag, it keeps the gesture; otherwise it hands the gesture back to the parent. Deciding on every move event would be fragile, since one pixel of jitter at the top of the text would give the drag away.

Suppose the slop is 16 pixels, the text overflows and is scrolled to its start, and the finger lands at y 300. At y 280 it has moved 20 pixels upwards, the box can scroll towards the end, and it keeps the drag. If the finger goes to y 320 instead, nothing lies above the first line, so the parent is free to scroll the page. With a two-line goal the box never claims the gesture, and the parent handles touches as it does today.

Text selection needs one exception. After a long press the user drags to extend the selection, and releasing the gesture in the middle would let the page steal it. While there is a selection, the box therefore keeps the gesture even at its edge. The cost is that an overflowing box with selected text does not pass a page scroll on, which I accept. The touch listener returns false, so the field still handles taps, the caret and long presses itself. A view holds only one touch listener, so one already set on the goal would be replaced, and it is worth checking that none is.

Tests should pin the limit from both sides: 20,000 characters give no highlight, and 20,001 give a highlight over exactly one character. They should also cover an empty goal with a hidden counter, a goal filled in before decoration, and an over-long goal that is shortened and leaves no span of this colour behind. For touch, a parent that records its calls can show that a short goal never makes a request, and that an overflowing one at its start keeps an upward drag and releases a downward one. The number in the hint is part of a translated sentence, so it stays literal, and a comment beside it points to the constant that has to match.

@@ -5,16 +5,24 @@
  * together with a banner, a goal header, a hint line and a status TextView marked with STATUS_TAG.
  * showStatus finds that TextView by its tag, so it only has an effect after decorate has run on
  * the same body. In Russian the banner is a plain image; otherwise it is an image with a colour
- * fade and an overlaid text block.
+ * fade and an overlaid text block. The goal header also shows a running character count, the part
+ * of the goal past GOAL_LIMIT is highlighted, and a goal taller than its box scrolls inside it.
  */
 package ru.selmevo.healthconnectinspector
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
@@ -22,9 +30,19 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import java.text.NumberFormat
+import java.util.Locale
+import kotlin.math.abs
 
 object PlanCreationLayout {
     private const val STATUS_TAG = "plan-creation-status"
+
+    // The longest goal the hint promises to accept, counted in UTF-16 units like String.length.
+    private const val GOAL_LIMIT = 20_000
+
+    // Translucent red behind the excess text. It is the same in both themes because markExcess
+    // recognises its own spans by this colour.
+    private const val EXCESS_COLOR = 0x55E53935
 
     fun showStatus(body: LinearLayout, message: String) {
         // Without a tagged status view, for example before decorate, the call silently does
@@ -137,19 +155,10 @@
             body.addView(composite, LinearLayout.LayoutParams(-1, -2))
         }
 
-        val goalHeader = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL }
-        val goalIcon = ImageView(context).apply {
-            setImageResource(R.drawable.ic_training_goal_approved)
-            scaleType = ImageView.ScaleType.FIT_CENTER
-        }
-        goalHeader.addView(goalIcon, LinearLayout.LayoutParams(context.dp(30), context.dp(30)))
-        val goalTitle = label(context, tr("Цель", "Goal"), 20f, true)
-        goalHeader.addView(
-            goalTitle,
-            LinearLayout.LayoutParams(0, -2, 1f).apply { marginStart = context.dp(10) },
-        )
-        body.addView(
-            goalHeader,
+        // The counter lives in the header row and is filled by trackLength below.
+        val counter = label(context, "", 14f)
+        body.addView(
+            goalHeader(context, counter),
             LinearLayout.LayoutParams(-1, -2).apply {
                 topMargin = context.dp(10)
                 bottomMargin = context.dp(8)
@@ -163,11 +172,15 @@
         goal.minLines = 4
         goal.minHeight = context.dp(120)
         goal.maxLines = 8
+        // Text beyond the eighth line is reachable only by scrolling inside the box.
+        keepDragsInside(context, goal)
         goal.textSize = 16f
         AppTypography.applyTypeface(goal, 400)
         goal.setPadding(context.dp(10), context.dp(8), context.dp(10), context.dp(8))
         goal.setBackgroundResource(R.drawable.bg_input)
+        trackLength(context, goal, counter)
         body.addView(goal, LinearLayout.LayoutParams(-1, -2))
+        // The number in this text is part of a translated sentence and has to match GOAL_LIMIT.
         val hint = label(
             context,
             tr(
@@ -244,6 +257,112 @@
     private fun ViewGroup.children() = (0 until childCount).map(::getChildAt)
 
     /**
+     * Builds the row above the goal box: icon and title at the start, the counter at the end.
+     */
+    private fun goalHeader(context: Context, counter: TextView) =
+        LinearLayout(context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            val icon = ImageView(context).apply {
+                setImageResource(R.drawable.ic_training_goal_approved)
+                scaleType = ImageView.ScaleType.FIT_CENTER
+            }
+            addView(icon, LinearLayout.LayoutParams(context.dp(30), context.dp(30)))
+            // The title takes all remaining width, which pushes the counter to the far edge.
+            addView(
+                label(context, tr("Цель", "Goal"), 20f, true),
+                LinearLayout.LayoutParams(0, -2, 1f).apply { marginStart = context.dp(10) },
+            )
+            addView(
+                counter,
+                LinearLayout.LayoutParams(-2, -2).apply { marginStart = context.dp(10) },
+            )
+        }
+
+    /**
+     * Keeps the counter and the excess highlight in step with the goal text. The counter is hidden
+     * while the goal is empty and turns red once the goal is longer than GOAL_LIMIT.
+     */
+    private fun trackLength(context: Context, goal: EditText, counter: TextView) {
+        // The app language decides the digit grouping, so the counter matches the hint.
+        val locale = Locale.forLanguageTag(AppLanguage.currentCode(context))
+        val numbers = NumberFormat.getIntegerInstance(locale)
+        val limit = numbers.format(GOAL_LIMIT)
+        val normal = context.getColor(R.color.brand_text_secondary)
+        val exceeded = if (AppAppearance.dark(context)) 0xFFFF8A80.toInt() else 0xFFB3261E.toInt()
+
+        fun update(text: Editable) {
+            counter.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+            counter.text = "${numbers.format(text.length)} / $limit"
+            counter.setTextColor(if (text.length > GOAL_LIMIT) exceeded else normal)
+            markExcess(text)
+        }
+
+        goal.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                s?.let { update(it) }
+            }
+        })
+        // The goal may already hold text when the panel is decorated.
+        update(goal.text)
+    }
+
+    /**
+     * Highlights everything past GOAL_LIMIT and removes the previous highlight. Only spans change,
+     * never the characters.
+     */
+    private fun markExcess(text: Editable) {
+        // Matching by colour also finds marks that came back with restored or pasted text.
+        text.getSpans(0, text.length, BackgroundColorSpan::class.java)
+            .filter { it.backgroundColor == EXCESS_COLOR }
+            .forEach { text.removeSpan(it) }
+        if (text.length <= GOAL_LIMIT) return
+        // A span starting inside a surrogate pair would split one character when it is drawn.
+        val start = if (text[GOAL_LIMIT].isLowSurrogate()) GOAL_LIMIT - 1 else GOAL_LIMIT
+        text.setSpan(
+            BackgroundColorSpan(EXCESS_COLOR),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+    }
+
+    /**
+     * Lets an overflowing goal scroll inside its box although the parents scroll too. A goal that
+     * fits its box never claims a gesture.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun keepDragsInside(context: Context, goal: EditText) {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        var downY = 0f
+        // True from touch down on an overflowing goal until the direction of the drag is known.
+        var undecided = false
+        goal.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.y
+                    undecided = goal.canScrollVertically(1) || goal.canScrollVertically(-1)
+                    if (undecided) goal.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> if (undecided && abs(event.y - downY) > slop) {
+                    undecided = false
+                    // A finger moving up scrolls towards the end of the text.
+                    val direction = if (event.y < downY) 1 else -1
+                    // At the edge the page may scroll instead, unless a selection is being dragged.
+                    if (!goal.hasSelection() && !goal.canScrollVertically(direction)) {
+                        goal.parent?.requestDisallowInterceptTouchEvent(false)
+                    }
+                }
+            }
+            // The field still handles the event itself: caret, long press and scrolling.
+            false
+        }
+    }
+
+    /**
      * Returns the first string passed through UiLocalizer.ui.
      */
     private fun tr(ru: String, en: String) = UiLocalizer.ui(ru)
